Six service-event types (confirm, start, finish, complete, continue, cancel) plus chat messages each repeat the same routing by hand. That routing means handling the event in a foreground MainActivity, reusing a background activity's intent, or building a fresh one, then posting a notification. Each copy also re-reads the static activity field inside the UI-thread handler. If the field is cleared between posting and running, the handler crashes the app. The routing should live in one place and be deliberately different per event type only. The handler should run on the activity that was judged to be in the foreground. Notification ids, titles, texts and intent extras must stay exactly as they are.

Today onMessageReceived branches on the "type" value. Seven of its branches repeat one shape almost word for word: SERVICE_CONFIRM, SERVICE_START, SERVICE_FINISH, SERVICE_COMPLETE, SERVICE_CONTINUE, SERVICE_CANCEL and CHAT_MESSAGE. Each creates a fresh Intent for MainActivity. If the static mainActivity is set and its isInBackground is true, the branch swaps in mainActivity.getIntent(). If the activity is in the foreground, the branch posts a Runnable through runOnUiThread and returns. Otherwise it builds a one-shot PendingIntent with the type's code as request code and shows a PushNotification under that same code. Only the handler method, the extras, the code and the two texts differ from branch to branch.

The duplication matters more than usual because the copies are not quite alike, and the differences are easy to lose. Confirm, start, complete, continue and chat put their extras only on the background activity's intent. Finish and cancel put theirs on whichever intent survives the branch, so a fresh intent carries SERVICE_FINISH and COST, or SERVICE_CANCEL and REASON, as well. The chat branch is indented with spaces, and the confirm branch has the only comment about request codes. Anyone adding an event type has to copy one of these and pick the right variant by reading closely.

There is also a real fault that every copy shares. The Runnable body says mainActivity.onServiceStartReceived() and so on, which reads the static field when the UI thread gets round to it, not when the message was judged. MainActivity sets MessagingService.mainActivity to null, probably in its teardown. A message that arrives while the activity is in the foreground, followed by the activity going away before the posted Runnable runs, therefore throws a NullPointerException on the main thread. That happens outside the try in onMessageReceived, so nothing catches it and the process dies. SERVICE_DESTINATION_CHANGED has the same pattern without the notification part.

I want one private routing method that reads mainActivity exactly once into a final local. It decides foreground, background or absent from that snapshot and hands the snapshot to the handler. The handler then runs on the very activity that was checked, so a later null cannot reach it. Each branch keeps only what is its own: the parsing it already does, the code, the title and message, and a small description of the event.

For that description I use a private abstract static nested class rather than an interface. It has one abstract method that receives the activity and runs the handler. It also has two overridable no-op hooks, one for extras that go only on a background activity's intent and one for extras that go on whichever intent the notification opens. With empty defaults, start, complete and continue override only the background hook, finish and cancel override only the other one, and confirm and chat use the background hook with their payload strings. Making the two extra policies separate named hooks keeps the existing asymmetry visible instead of hiding it behind a boolean flag.

I considered passing plain strings for the extras into the routing method, for example a key and a value plus a flag saying where they go. That breaks down quickly. Finish puts an int under COST, cancel puts two strings, and chat puts two. Confirm's value is service.toString() and chat's is chatMessage.toString(), which the branches compute from their parsed objects. A small subclass per branch captures those final locals naturally, the same way the Runnables captured them before. The project's style already leans on anonymous classes, so the change fits.

I also considered leaving the branches and only introducing a local final copy of mainActivity in each. That fixes the crash but keeps seven copies of the routing. It would also add an eighth line to every future branch that someone has to remember. Since the task is to make the routing shared, the snapshot belongs in the shared method.

The routing method keeps the order of the original steps. It starts with a fresh Intent for MainActivity. With a live background activity it takes activity.getIntent() and calls the background hook on it. With a foreground activity it posts the handler and returns without a notification. It then calls the general extras hook on whichever intent it holds and builds the PendingIntent with the given code and FLAG_ONE_SHOT. Finally it builds the PushNotification with the given title and message under the same code. The comment about request codes that today sits only in the confirm branch moves here, where it now describes every type. PQR_RESPONSE and ARRIVAL_NOTIFICATION stay as they are. They never consult mainActivity, and they use request code 0 with different flags, so routing them through this method would change behaviour.

SERVICE_DESTINATION_CHANGED does not build a notification, so it does not go through the routing method. It still gets the same snapshot treatment: it reads mainActivity once into a final local, checks that for null, and lets the Runnable call onServiceDestinationChanged on the local. Its existing comment stays true, because it still reaches only a live activity, in the background or not, and never produces a notification.

Some comments need mending. The field comment on mainActivity says the service-event branches read it; now each message reads it once when it is routed. In the cancel branch, the comment that the final copy of reason is needed because the Runnable captures it becomes untrue. The event object captures it now. The finish branch's note about which branches put extras only on the background path moves into the general extras hook of that branch, where it still explains the difference.

Take a SERVICE_FINISH message with cost "12000" while mainActivity is null. Today the branch parses 12000, keeps the fresh intent, and puts SERVICE_FINISH as "" and COST as 12000 on it. It builds a PendingIntent with request code 6 and shows "Finalización" / "El conductor desea finalizar" under id 6. After the change the routing method keeps the fresh intent, the background hook does not run, and the finish event's general hook puts the same two extras. The notification uses code 6 for both the request code and the id, with the same texts.

Now take SERVICE_START while an activity is in the foreground, and suppose the activity tears down and clears the field before the posted Runnable runs. Today the Runnable evaluates mainActivity, finds null, and throws on the UI thread. After the change the Runnable calls handle on the captured activity, so onServiceStartReceived runs on that instance and nothing throws. One case changes quietly. If a new MainActivity registers itself between posting and running, the handler goes to the instance that was checked, not the new one. That matches the intent that the activity judged to be in the foreground handles the event.

Callers see nothing else different. The public codes, the static field, the timer methods and onNewToken keep their names and behaviour. Parse failures still end in the outer catch or in the early returns, because the routing method is called inside the same try. A test should confirm that one SERVICE_CONFIRM push still yields "Confirmado / Servicio confirmado" under SERVICE_CONFIRM. It should check that a SERVICE_CANCEL notification's content intent carries SERVICE_CANCEL and the reason's constant name even when no activity exists, and that SERVICE_FINISH does the same with COST. It should also check that a foreground activity which clears the static field before the main looper runs still receives its handler call, and that no notification appears in that case.

@@ -39,8 +39,8 @@
 	public static final int SERVICE_CONTINUE = 7;
 
     /**
-     * The service-event branches read this; when it is null their notifications open a fresh
-     * MainActivity intent.
+     * Each service event reads this once when it is routed; when it is null their notifications
+     * open a fresh MainActivity intent.
      */
     public static MainActivity mainActivity;
     private static int unreadMessages;
@@ -64,56 +64,29 @@
 				// A service payload that cannot be parsed is dropped without a notification.
 				if(service == null) return;
 
-				Intent intent = new Intent(this, MainActivity.class);
-				if(mainActivity != null) {
-					if (mainActivity.isInBackground) {
-						// In the background, the extra goes on the activity's own intent, so the
-						// PendingIntent below reopens it carrying service.toString() under
-						// "SERVICE_CONFIRM".
-						intent = mainActivity.getIntent();
-						mainActivity.getIntent().putExtra("SERVICE_CONFIRM", service.toString());
-					} else {
-						mainActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mainActivity.onServiceConfirmationReceived(service);
-							}
-						});
-						// In the foreground the activity handles the event itself, and the return
-						// skips the notification.
-						return;
-					}
-				}
-				// Each type takes its notification id as request code, so the pending intent of
-				// another type's notification, still pending, is not handed back with its extras.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_CONFIRM, intent, PendingIntent.FLAG_ONE_SHOT);
-				
-				new PushNotification()
-				.setTitle("Confirmado")
-				.setMessage("Servicio confirmado")
-				.build(this, SERVICE_CONFIRM, pendingIntent);
+				dispatchServiceEvent(SERVICE_CONFIRM, "Confirmado", "Servicio confirmado", new ServiceEvent() {
+					@Override
+					void handle(MainActivity activity) {
+						activity.onServiceConfirmationReceived(service);
+					}
+					@Override
+					void putBackgroundExtras(Intent intent) {
+						// The notification reopens the background activity carrying
+						// service.toString() under "SERVICE_CONFIRM".
+						intent.putExtra("SERVICE_CONFIRM", service.toString());
+					}
+				});
 			} else if(type.equals("SERVICE_START")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				if(mainActivity != null) {
-					if (mainActivity.isInBackground) {
-						intent = mainActivity.getIntent();
-						mainActivity.getIntent().putExtra("SERVICE_START", "");
-					} else {
-						mainActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mainActivity.onServiceStartReceived();
-							}
-						});
-						return;
-					}
-				}
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_START, intent, PendingIntent.FLAG_ONE_SHOT);
-
-				new PushNotification()
-				.setTitle("¡A bordo!")
-				.setMessage("Servicio Iniciado")
-				.build(this, SERVICE_START, pendingIntent);
+				dispatchServiceEvent(SERVICE_START, "¡A bordo!", "Servicio Iniciado", new ServiceEvent() {
+					@Override
+					void handle(MainActivity activity) {
+						activity.onServiceStartReceived();
+					}
+					@Override
+					void putBackgroundExtras(Intent intent) {
+						intent.putExtra("SERVICE_START", "");
+					}
+				});
 
 			} else if(type.equals("SERVICE_FINISH")) {
 
@@ -121,89 +94,54 @@
 				// non-numeric value throws NumberFormatException and the outer catch drops the
 				// message.
 				final int cost = Integer.parseInt(remoteMessage.getData().get("cost"));
-				Intent intent = new Intent(this, MainActivity.class);
-				if(mainActivity != null) {
-					if (mainActivity.isInBackground) {
-						intent = mainActivity.getIntent();
-					} else {
-						mainActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mainActivity.onServiceFinishReceived(cost);
-							}
-						});
-						return;
-					}
-				}
-				// These extras go on whichever intent survived the branch, so a fresh intent gets
-				// them too. The confirm, start, complete, continue and chat branches add extras
-				// only on the background path.
-				intent.putExtra("SERVICE_FINISH", "");
-				intent.putExtra("COST", cost);
-
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_FINISH, intent, PendingIntent.FLAG_ONE_SHOT);
-
-				new PushNotification()
-				.setTitle("Finalización")
-				.setMessage("El conductor desea finalizar")
-				.build(this, SERVICE_FINISH, pendingIntent);
+				dispatchServiceEvent(SERVICE_FINISH, "Finalización", "El conductor desea finalizar", new ServiceEvent() {
+					@Override
+					void handle(MainActivity activity) {
+						activity.onServiceFinishReceived(cost);
+					}
+					@Override
+					void putExtras(Intent intent) {
+						// These extras go on whichever intent the notification opens, so a fresh
+						// intent gets them too. The confirm, start, complete, continue and chat
+						// events add extras only on the background path.
+						intent.putExtra("SERVICE_FINISH", "");
+						intent.putExtra("COST", cost);
+					}
+				});
 			} else if(type.equals("SERVICE_COMPLETE")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				if(mainActivity != null) {
-					if (mainActivity.isInBackground) {
-						intent = mainActivity.getIntent();
-						mainActivity.getIntent().putExtra("SERVICE_COMPLETE", "");
-					} else {
-						mainActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mainActivity.onServiceCompleteReceived();
-							}
-						});
-						return;
-					}
-				}
-
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_COMPLETE, intent, PendingIntent.FLAG_ONE_SHOT);
-
-				new PushNotification()
-				.setTitle("Completado")
-				.setMessage("Servicio finalizado")
-				.build(this, SERVICE_COMPLETE, pendingIntent);
+				dispatchServiceEvent(SERVICE_COMPLETE, "Completado", "Servicio finalizado", new ServiceEvent() {
+					@Override
+					void handle(MainActivity activity) {
+						activity.onServiceCompleteReceived();
+					}
+					@Override
+					void putBackgroundExtras(Intent intent) {
+						intent.putExtra("SERVICE_COMPLETE", "");
+					}
+				});
 			} else if(type.equals("SERVICE_DESTINATION_CHANGED")) {
 				// A destination change reaches only a live activity, in the background or not, and
 				// never produces a notification.
-				if(mainActivity != null) {
-					mainActivity.runOnUiThread(new Runnable() {
+				final MainActivity activity = mainActivity;
+				if(activity != null) {
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mainActivity.onServiceDestinationChanged();
+							activity.onServiceDestinationChanged();
 						}
 					});
 				}
 			} else if(type.equals("SERVICE_CONTINUE")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				if(mainActivity != null) {
-					if (mainActivity.isInBackground) {
-						intent = mainActivity.getIntent();
-						mainActivity.getIntent().putExtra("SERVICE_CONTINUE", "");
-					} else {
-						mainActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mainActivity.onServiceContinueReceived();
-							}
-						});
-						return;
-					}
-				}
-
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_CONTINUE, intent, PendingIntent.FLAG_ONE_SHOT);
-
-				new PushNotification()
-				.setTitle("No cancelado")
-				.setMessage("Continuando en servicio")
-				.build(this, SERVICE_CONTINUE, pendingIntent);
+				dispatchServiceEvent(SERVICE_CONTINUE, "No cancelado", "Continuando en servicio", new ServiceEvent() {
+					@Override
+					void handle(MainActivity activity) {
+						activity.onServiceContinueReceived();
+					}
+					@Override
+					void putBackgroundExtras(Intent intent) {
+						intent.putExtra("SERVICE_CONTINUE", "");
+					}
+				});
 			} else if(type.equals("SERVICE_CANCEL")) {
 
 				Service.CancellationReason r;
@@ -215,59 +153,36 @@
 					r = Service.CancellationReason.MECHANICAL_FAILURES;
 					e.printStackTrace();
 				}
-				// A final copy is needed because the Runnable below captures it.
+				// A final copy is needed because the event below captures it.
 				final Service.CancellationReason reason = r;
 
-				Intent intent = new Intent(this, MainActivity.class);
-				if(mainActivity != null) {
-					if (mainActivity.isInBackground) {
-						intent = mainActivity.getIntent();
-					} else {
-						mainActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mainActivity.onServiceCancellationReceived(reason);
-							}
-						});
-						return;
-					}
-				}
-				intent.putExtra("SERVICE_CANCEL", "");
-				// The reason travels as its enum constant name.
-				intent.putExtra("REASON", reason.toString());
-
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_CANCEL, intent, PendingIntent.FLAG_ONE_SHOT);
-
-				new PushNotification()
-				.setTitle("Cancelado")
-				.setMessage("Servicio cancelado por el conductor")
-				.build(this, SERVICE_CANCEL, pendingIntent);
+				dispatchServiceEvent(SERVICE_CANCEL, "Cancelado", "Servicio cancelado por el conductor", new ServiceEvent() {
+					@Override
+					void handle(MainActivity activity) {
+						activity.onServiceCancellationReceived(reason);
+					}
+					@Override
+					void putExtras(Intent intent) {
+						intent.putExtra("SERVICE_CANCEL", "");
+						// The reason travels as its enum constant name.
+						intent.putExtra("REASON", reason.toString());
+					}
+				});
 			} else if(type.equals("CHAT_MESSAGE")) {
 				final ChatMessage chatMessage = JSONSerializer.toObject(remoteMessage.getData().get("chatMessage"), ChatMessage.class);
 				if(chatMessage == null) return;
 
-                Intent intent = new Intent(this, MainActivity.class);
-                if(mainActivity != null) {
-                    if (mainActivity.isInBackground) {
-
-                        intent = mainActivity.getIntent();
-                        mainActivity.getIntent().putExtra("CHAT_MESSAGE", "");
-                        mainActivity.getIntent().putExtra("MESSAGE", chatMessage.toString());
-                    } else {
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainActivity.onChatMessageReceived(chatMessage, false);
-                            }
-                        });
-                        return;
+                dispatchServiceEvent(CHAT_MESSAGE, "DigiChat", "Tienes nuevos mensajes en el DigiChat", new ServiceEvent() {
+                    @Override
+                    void handle(MainActivity activity) {
+                        activity.onChatMessageReceived(chatMessage, false);
                     }
-                }
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, CHAT_MESSAGE, intent, PendingIntent.FLAG_ONE_SHOT);
-                new PushNotification()
-                    .setTitle("DigiChat")
-                    .setMessage("Tienes nuevos mensajes en el DigiChat")
-                    .build(this, CHAT_MESSAGE, pendingIntent);
+                    @Override
+                    void putBackgroundExtras(Intent intent) {
+                        intent.putExtra("CHAT_MESSAGE", "");
+                        intent.putExtra("MESSAGE", chatMessage.toString());
+                    }
+                });
 				
 			} else if(type.equals("PQR_RESPONSE")) {
 				// Left-pad the id with zeros to six digits
@@ -298,6 +213,57 @@
 		}
     }
 
+	/**
+	 * One service event as the dispatcher sees it: what a foreground MainActivity does with it on
+	 * its UI thread, and which extras the notification's intent carries otherwise.
+	 */
+	private abstract static class ServiceEvent {
+		/** Runs on the UI thread of the activity that was in the foreground when the message came. */
+		abstract void handle(MainActivity activity);
+
+		/** Extras that go only on the background activity's own intent. */
+		void putBackgroundExtras(Intent intent) {}
+
+		/** Extras that go on whichever intent the notification opens, fresh or reused. */
+		void putExtras(Intent intent) {}
+	}
+
+	/**
+	 * Routes a service event. mainActivity is read once, so the activity judged to be in the
+	 * foreground is the one whose handler runs, even if the field changes before the UI thread
+	 * gets to it; in that case the return skips the notification. Otherwise a notification with
+	 * the given title and message opens MainActivity, reusing the activity's own intent when it
+	 * exists but sits in the background.
+	 */
+	private void dispatchServiceEvent(int code, String title, String message, final ServiceEvent event) {
+		final MainActivity activity = mainActivity;
+		Intent intent = new Intent(this, MainActivity.class);
+		if(activity != null) {
+			if (activity.isInBackground) {
+				intent = activity.getIntent();
+				event.putBackgroundExtras(intent);
+			} else {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						event.handle(activity);
+					}
+				});
+				return;
+			}
+		}
+		event.putExtras(intent);
+
+		// Each type takes its notification id as request code, so the pending intent of another
+		// type's notification, still pending, is not handed back with its extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, code, intent, PendingIntent.FLAG_ONE_SHOT);
+
+		new PushNotification()
+		.setTitle(title)
+		.setMessage(message)
+		.build(this, code, pendingIntent);
+	}
+
 	/** A late token reaches MainActivity through its "tokenReceiver", which saves it. */
 	@Override
 	public void onNewToken(String token) {
